A size-dependent visibility gives a shape the inverse of its default as soon as the width or the height falls within one of the ranges. There is no way to say "only when the shape is both narrow and low", so a wide but low shape is hidden along with the genuinely tiny ones. Let the creator of such a visibility choose that both directions must match, with a direction that has no ranges imposing no limit. The choice must be readable, survive inversion, and survive saving and loading. Existing visibilities must behave and be saved exactly as today.

The class comment states the present rule plainly: a shape whose size is within any of the ranges gets the inverse of the default visibility. The comment in getVisiblity says the same from the other side, that the first match decides. So horizontal and vertical ranges are always joined by "or", and nothing that is passed to a constructor can alter that.

That is awkward for the most natural use of such a class, which is dropping a detail when a shape gets too small to carry it. Take a default visibility of true with a horizontal range 0 to 50 and a vertical range 0 to 20. A shape of 200 by 16 has plenty of room sideways, but its height of 16 lies in the vertical range, so it gets false today. A shape of 40 by 16 also gets false. The two cannot be told apart by these ranges, because each range looks at one length only.

Inverting does not get around this in a usable way. One could describe the complement, with a default of false and ranges for everything wider than 50 or higher than 20, and obtain the "and" by negation. That needs ranges with an artificial upper end, and it makes the default visibility mean the opposite of what the author has in mind. An explicit choice is easier to read and keeps the ranges as they are thought of.

I make the choice a third constructor argument, bothDirectionsRequired, stored in a final field like the default visibility next to it. A setter would be less code at the call site, but the other settings held directly by this object are final, and a setter paired with a getter would also become a writable bean property that the persistence machinery handles on its own. The two-argument constructor stays and passes false, so it means what it means now. The null check on the list moves along into the longer constructor with its message untouched, and the two-argument form reaches it by delegation.

The meaning of the new mode needs one decision: what happens when only one direction has ranges. Demanding a match in a direction with no ranges would make the visibility never leave its default, which is useless and surprising. So a direction without ranges does not restrict anything. With only horizontal ranges, the two modes therefore give the same answers. With several ranges in one direction, any one of them is enough for that direction, so "or" still applies within a direction and "and" applies only between the two.

An empty list needs its own care. If both directions count as unrestricted, an object with no ranges would invert every shape, while the comment in getVisiblity promises the default when there are no ranges. I therefore check for an empty list before asking the two directions, and the promise holds in both modes.

For the implementation I add a private helper, isWithinDirection, that takes the direction and the length to test. It returns true at the first range of that direction that includes the length, remembers whether it has seen any range of that direction, and returns true at the end only if it has seen none. The bounds are inclusive at both ends, matching the comment that a horizontal range 10 to 20 accepts widths 10 and 20. The existing loop is left alone and is simply not reached in the new mode, which keeps the ordinary path free of risk.

Going back to the example with the new mode on, 200 by 16 now asks for width 200 in the range 0 to 50, finds no match but does find a range, and so the width fails. The shape keeps the default, true. For 40 by 16 the width 40 and the height 16 both match, and the result is false. At the corner, 50 by 20 is still hidden, and 51 by 20 is visible.

getInverted builds its result from the flipped default alone and then copies the ranges. Left as it is, it would silently fall back to the "or" rule and break its own promise that every size gets the opposite result. In the example, the inverse for 200 by 16 would be true, the same as the object it came from. It has to hand the new setting on, together with a fresh list as before.

Persistence is the part that deserves the most thought. The delegate rebuilds an instance from defaultVisibility and visibilityRanges, so a setting it does not know about is lost on saving. The short route is to add a third property name to that array, but then every saved visibility would carry three arguments, including those that never use the new mode, and an earlier version of the program could probably not load them.

Instead I keep the two property names and override instantiate in the delegate. When the new mode is off it calls the inherited behaviour, so such objects are written with the same two values as now. Only when the mode is on does it return an Expression that calls the three-argument constructor. Data already saved keeps loading, since the two-argument constructor is still there. A visibility that does use the new mode will not load in a program version that lacks the constructor, which is unavoidable if the setting is to be kept at all.

The getter, isBothDirectionsRequired, lets code that shows or copies such a visibility find out which rule applies. It has no matching setter, so it is a read-only property that the default delegate has no cause to write out separately. The class comment must also change, because "any of the ranges" stops being the whole truth.

Tests should pin down the 200 by 16 and 40 by 16 cases in both modes, the inclusive corner at 50 by 20, ranges in one direction only, and an empty list giving the default. A further test should compare getInverted with its source over a few sizes with the mode on. Finally, an XML round trip in each mode should show that the setting survives when on, and that the output still has just two constructor arguments when off.

@@ -6,6 +6,8 @@
 
 import java.awt.Rectangle;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,14 +17,21 @@
  * a <code>SizeRangeVisibility</code> is made up by <code>BooleanRange</code>s.
  * A range contains a start value, a end value and a direction (horizontal or
  * vertical). The direction denotes if the range is relative to the shape
- * width or height. A shape whose size is within any of the ranges gets the
- * inverse of the default visibility.
+ * width or height. Normally a shape whose size is within any of the ranges gets
+ * the inverse of the default visibility.
+ * <p/>
+ * If both directions are required, the width must be within any of the horizontal
+ * ranges and the height within any of the vertical ranges for the shape to get the
+ * inverse. A direction without ranges is then not restricted.
  */
 public class SizeRangeVisibility implements Visibility {
 
     /** The default visibility. */
     private final transient boolean defaultVisibility;
 
+    /** True if width and height must both match, false if a match in one of them is enough. */
+    private final transient boolean bothDirectionsRequired;
+
     /**
      * Holds BooleanRange elements. The list given to the constructor is stored, not copied, so
      * later changes to it change the visibility.
@@ -31,9 +40,20 @@
 
     static {
         // Registers the persistence delegate so instances are rebuilt through the two-argument
-        // constructor from these two property values.
+        // constructor from these two property values. The three-argument constructor is written
+        // only when both directions are required, so other instances keep their saved form.
         IOUtil.setDelegate(SizeRangeVisibility.class, new DefaultPersistenceDelegate(new String[]{
-                "defaultVisibility", "visibilityRanges"}));
+                "defaultVisibility", "visibilityRanges"}) {
+            @Override
+            protected Expression instantiate(Object oldInstance, Encoder out) {
+                SizeRangeVisibility viz = (SizeRangeVisibility) oldInstance;
+                if (!viz.bothDirectionsRequired)
+                    return super.instantiate(oldInstance, out);
+
+                return new Expression(oldInstance, SizeRangeVisibility.class, "new", new Object[]{
+                        viz.defaultVisibility, viz.visibilityRanges, viz.bothDirectionsRequired});
+            }
+        });
     }
 
     /**
@@ -52,10 +72,24 @@
      * @param visibilityRanges  The visibility ranges
      */
     public SizeRangeVisibility(boolean defaultVisibility, List visibilityRanges) {
+        this(defaultVisibility, visibilityRanges, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param defaultVisibility      The default visibility
+     * @param visibilityRanges       The visibility ranges
+     * @param bothDirectionsRequired True if the width and the height must both be within the ranges
+     *                               of their direction, false if one matching range is enough
+     */
+    public SizeRangeVisibility(boolean defaultVisibility, List visibilityRanges,
+                               boolean bothDirectionsRequired) {
         if (visibilityRanges == null)
             throw new IllegalArgumentException("visibilityRanges == null!");
 
         this.defaultVisibility = defaultVisibility;
+        this.bothDirectionsRequired = bothDirectionsRequired;
         this.visibilityRanges = visibilityRanges;
     }
 
@@ -64,7 +98,8 @@
      * size gets the opposite result of this one.
      */
     public SizeRangeVisibility getInverted() {
-        SizeRangeVisibility viz = new SizeRangeVisibility(!defaultVisibility);
+        SizeRangeVisibility viz = new SizeRangeVisibility(!defaultVisibility, new ArrayList(4),
+                bothDirectionsRequired);
         viz.visibilityRanges.addAll(visibilityRanges);
         return viz;
     }
@@ -78,6 +113,14 @@
     @Override
     public boolean getVisiblity(AShape shape) {
         Rectangle sb = shape.getShapeBounds();
+        if (bothDirectionsRequired) {
+            // Without any ranges neither direction is restricted, but the default still applies.
+            boolean inside = !visibilityRanges.isEmpty()
+                    && isWithinDirection(true, sb.width)
+                    && isWithinDirection(false, sb.height);
+            return inside ? !defaultVisibility : defaultVisibility;
+        }
+
         // Ranges include both ends and the first match decides. A horizontal range 10 to 20
         // matches widths 10 and 20. With no ranges the default is returned.
         for (int i = 0; i < visibilityRanges.size(); i++) {
@@ -102,6 +145,37 @@
     }
 
     /**
+     * Returns whether the width and the height must both be within the ranges of their direction.
+     *
+     * @return True if both directions must match, false if one matching range is enough
+     */
+    public boolean isBothDirectionsRequired() {
+        return bothDirectionsRequired;
+    }
+
+    /**
+     * Tests a length against the ranges of one direction, both ends included.
+     *
+     * @param horizontal True for the horizontal ranges, false for the vertical ones
+     * @param len        The length to test
+     * @return True if any range of the direction includes the length or the direction has no ranges
+     */
+    private boolean isWithinDirection(boolean horizontal, int len) {
+        boolean restricted = false;
+        for (int i = 0; i < visibilityRanges.size(); i++) {
+            BooleanRange range = (BooleanRange) visibilityRanges.get(i);
+            if (range.getHorizontal() == horizontal) {
+                if (range.getRangeStart() <= len && range.getRangeEnd() >= len) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+
+        return !restricted;
+    }
+
+    /**
      * Adds a horizontal visibility range.
      *
      * @param rangeStart The range start
